The connection selection step can be left without choosing any connection. Pressing Next just stores an empty profile and the wizard moves on. Some scaffolding setups cannot work without a persistence connection, so callers need a way to make a selection mandatory. When it is mandatory, the page should refuse to advance and show why. Going back must still be allowed, and the current lenient behaviour stays the default.

Today `handlePageChanging` copies whatever the page reports into the context whenever the outgoing page is the `ConnectionSelectionWizardPage`. It calls `setConnectionProfile` with `getSelectedConnectionProfile()` and `setConnectionName` with `getSelectedConnectionProfileName()`. Nothing checks whether a profile was actually chosen. If the user selects nothing and presses Next, the context receives a null profile and the wizard moves on. For generators that later need real connection properties, the missing choice only shows up well after the page where it could have been fixed. The page-changing hook is already where this adapter reacts to navigation, so it is the natural place to stop the move.

I want this to be opt-in. The visibility rules in `isVisible` are pinned by existing tests, and current callers rely on an empty selection being accepted. So I add a boolean option, off by default, with a setter and getter on the adapter. When it is off, `handlePageChanging` behaves exactly as it does now. I considered toggling `setPageComplete` on the page instead. That would fight with `isVisible`, which forces the page complete when it is hidden, and with whatever completion logic the page itself has. Vetoing the `PageChangingEvent` through its `doit` field is local and leaves both alone.

Direction matters. A `PageChangingEvent` fires for Back as well as Next. Blocking Back would trap the user on a page they may have reached by mistake. I treat the move as backward when the target page is the wizard page's `getPreviousPage()`, and only forward moves are vetoed. When a move is vetoed, the method returns before touching the context, so a previously stored profile is not overwritten with null. When the option is on and the move is allowed, I clear the error message so a stale warning does not linger after the user picks a connection. I only touch the error message in required mode, so any message the page sets itself is left alone otherwise. Pressing Finish probably does not go through page changing, so this guards forward navigation only.

Take an example: the option is on, nothing is selected, and the user presses Next. Today the context ends up with a null profile and the next page shows. With the change, `doit` becomes false, the page shows "Select a database connection before continuing.", and the context is unchanged. Now the same state but the user presses Back. The target equals `getPreviousPage()`, so the move proceeds, the error is cleared, and null is stored just as before. With the option off, every case matches current behaviour.

A test should cover four cases. With the option on and a null selection, Next is vetoed and the context is untouched. Back still passes. A non-null selection passes and is stored. The default adapter never vetoes. The existing visibility assertions need no change.

@@ -10,6 +10,20 @@
  * @see org.zenlevik.ui.wizard.ConnectionSelectionWizardPage
  */
 public class ConnectionSelectionWizardPageAdapter extends CrudGenerationWizardPageAdapter {
+
+	private boolean connectionRequired = false;
+
+	/**
+	 * When set, the user cannot move forward from this page without selecting a connection
+	 * profile. Going back to the previous page is always allowed.
+	 */
+	public void setConnectionRequired(boolean connectionRequired) {
+		this.connectionRequired = connectionRequired;
+	}
+
+	public boolean isConnectionRequired() {
+		return connectionRequired;
+	}
  
 	@Override
 	public void initialize(IGenerationContext context) {
@@ -52,6 +66,18 @@
 	public void handlePageChanging(PageChangingEvent event) {
 		// Store connection profile selection in the context
 		if( event.getCurrentPage() instanceof ConnectionSelectionWizardPage ) {
+			if( connectionRequired ) {
+				WizardPage page = (WizardPage) getWizardPage();
+				boolean movingBack = event.getTargetPage() != null && 
+										event.getTargetPage() == page.getPreviousPage();
+				// Block moving forward without a selection, and keep the context untouched
+				if( !movingBack && getConnectionSelectionWizardPage().getSelectedConnectionProfile() == null ) {
+					page.setErrorMessage("Select a database connection before continuing.");
+					event.doit = false;
+					return;
+				}
+				page.setErrorMessage(null);
+			}
 			// The profile is stored first, and setConnectionProfile also passes it on to a table
 			// provider if one is already set.
 			getContext().setConnectionProfile(getConnectionSelectionWizardPage().getSelectedConnectionProfile());
